Each ticket row records when it was delivered, but that time is never read back. A caller that wants only the tickets stored since a given moment, such as those from the latest reload, must load every ticket and cannot filter them. Ticket listing should support filtering by delivery time.

`saveTicket` stores `System.currentTimeMillis()` in the "deliverytime" column for every row. All the read methods ignore it. `getAllTickets` queries with no selection, orders by "_id" and walks the cursor from last to first. So a caller that wants the recently delivered tickets has to fetch everything and has no way to tell old rows from new ones. The summary built by `Ticket.parse` probably does not carry the delivery time at all.

I want a public listing that takes a time in milliseconds and returns only rows with `deliverytime` at or after it. The order and shape stay the same as `getAllTickets`: the "shortdata" summary, `rowId` set, and latest "_id" first. Copying the whole cursor loop would leave two versions to keep in step. Instead I turn the loop in `getAllTickets` into a private helper that takes the ordered cursor and closes it. `getAllTickets` keeps its exact query and result, and the new method only supplies a different selection. I put the value straight into the selection as `"deliverytime>=" + since`, not as a bound `?` argument. `query` binds arguments as strings, and if the column has no numeric affinity SQLite compares an integer with text as always smaller, so the filter would silently match nothing. A `long` concatenated into SQL is a plain integer literal and carries no quoting risk.

Some edge cases need care. "Latest first" still means highest "_id", not newest delivery. A ticket re-saved through CONFLICT_REPLACE gets a fresh delivery time, so it counts as newly delivered. Rows with a NULL delivery time, possibly from an older schema, never match `>=`. A test should pin these points down.

For example, suppose tickets are saved at times 1000 and 2000. A call with 1500 gives only the second ticket. A call with 0 gives both, in the same order `getAllTickets` gives. A call with a time later than both gives an empty list. Today none of these queries is possible without loading every row. `getAllTickets` itself returns exactly what it returns now.

@@ -149,6 +149,18 @@
 		return result;		
 	}
 
+	/**
+	 * Return the tickets delivered at or after the given time, latest first.
+	 *
+	 * @param since delivery time in milliseconds, as stored by saveTicket
+	 */
+	public List<Ticket> getTicketsDeliveredSince(long since) {
+		SQLiteDatabase db = getWritableDb();
+		// Tickets ordered by id, filtered on the time they were stored
+		Cursor cursor = db.query("tickets", projectionFull, "deliverytime>=" + since, null, null, null, "_id");
+		return readTicketsLatestFirst(cursor);
+	}
+
 	/** Return a list of all ticket ids */
 	public List<String> getTicketIds() {
 		SQLiteDatabase db = getWritableDb();
@@ -173,6 +185,11 @@
 		SQLiteDatabase db = getWritableDb();
 		// Tickets ordered by id
 		Cursor cursor = db.query("tickets", projectionFull, null, null, null, null, "_id");
+		return readTicketsLatestFirst(cursor);
+	}
+
+	/** Build tickets from the summaries of a cursor ordered by "_id", latest first, and close it */
+	private List<Ticket> readTicketsLatestFirst(Cursor cursor) {
 		int count = cursor.getCount();
 		List<Ticket> result = new ArrayList<Ticket>(count);
 		Ticket ticket;
